Refreshing the SSID is the only request here that ties up the thread it is called on, so an app that wants to refresh from a screen has to build its own background thread and pass the outcome back itself. The two login-flow requests already spare callers that work. Offer a way to refresh the SSID that returns at once and later reports, through a callback on the background thread, whether a new SSID was obtained and saved. The existing blocking call must keep its signature and its result, because current callers use its return value directly.

The header comment already names the imbalance. The two login-flow methods wrap their HTTP call in a Runnable started through USDKThread and report through a callback, while requestUpdateSSID blocks the caller. The comment inside requestUpdateSSID spells out the cost: the HTTP request runs on the calling thread, so callers must already be off the main thread. That is a rule the caller has to remember, with nothing in the signature to hint at it except the boolean return type. Anyone calling it from UI code probably gets a frozen screen, or on newer Android versions an exception for networking on the main thread.

What is missing is a variant that follows the same pattern as the other two. I add requestUpdateSSIDAsync, which takes the same five arguments in the same order plus a callback, starts a USDKThread and returns. Inside the Runnable it calls requestUpdateSSID and hands the boolean to the callback. Delegating means there is one definition of a successful refresh, so the two entry points cannot drift apart in how they read the response or in when they store the SSID.

I considered making requestUpdateSSID itself asynchronous, and that is not an option. USDKLoginApi returns its result straight to its own caller, so the method has to keep returning a boolean after the work is finished. Its body therefore stays as it is, and only the comment about the calling thread changes, to point at the variant that can be used from the main thread.

The other question is what the callback carries. The login-flow methods pass raw JSON text, or "1" when there is no response, and I could reuse the login callback with that convention. It fits badly here. The refresh also saves the SSID, and JSON text would not say whether that happened; the caller would have to parse the response again and repeat the success rule. A small nested interface, UpdateSSIDCallBack, with a single updateSSIDResult(boolean success) method says exactly what the blocking call says. Keeping it nested also avoids mixing a refresh outcome into a type that is named for login.

Take a refresh where the server answers with result 0 and ssid "abc123". Today requestUpdateSSID holds the calling thread for the whole HTTP exchange, then returns true with "abc123" saved. Through the new method the call returns immediately, the same exchange runs on the started thread, and updateSSIDResult(true) arrives once the value is saved. Now take a response of {} with no result field. Today the JSONException is caught, its stack trace is printed, and the method falls through to its final return false. The new method turns that same false into updateSSIDResult(false), so the caller hears about the failure instead of waiting for nothing.

The callback runs on the background thread, not on the thread that asked for the refresh. I keep it that way because the header describes the login callbacks as being driven from the Runnable too, and posting to the main thread for this one alone would be a surprise. The comments on the interface and on the method both say so, since a caller who touches views in the callback has to switch threads. The context is captured by the Runnable and stays referenced until the request ends, so an application context is the better thing to pass from a short-lived screen.

One limit remains. If the HTTP helper throws an unchecked exception, the callback is not invoked, because the Runnable does not catch anything. In the blocking method the same exception would reach the caller. I do not want to convert it to false quietly here, since that would give the two variants different meanings.

A test should pin down that requestUpdateSSIDAsync returns before a deliberately slow response completes, that the callback fires exactly once, and that it fires on a thread other than the caller's. It should also check true for a result of 0 with a non-empty ssid, and false for a missing response and for {}. The blocking method deserves the same inputs with the same booleans, to show that its behaviour has not moved.

@@ -3,7 +3,8 @@
  * held by USDKLoginConfigPorperties. The two login-flow methods wrap their HTTP call in a Runnable
  * started through USDKThread and report the raw JSON text, or "1" when there is no response,
  * through the given callback. requestUpdateSSID instead blocks the caller and stores any new SSID
- * through USDKSSIDUtil.
+ * through USDKSSIDUtil; requestUpdateSSIDAsync does the same work on a USDKThread and reports
+ * whether a new SSID was saved through an UpdateSSIDCallBack.
  */
 package com.yx.login.utils;
 
@@ -28,6 +29,20 @@
 import org.json.JSONObject;
 
 public class USDKLoginUtil {
+
+	/**
+	 * 换取新ssid的结果回调
+	 */
+	public interface UpdateSSIDCallBack {
+
+		/**
+		 * Invoked on the background thread that ran the request.
+		 * 
+		 * @param success
+		 *            true only when a new ssid was received and saved
+		 */
+		void updateSSIDResult(boolean success);
+	}
 
 	/**
 	 * 计算sign
@@ -176,7 +191,7 @@
 	public static boolean requestUpdateSSID(Context context,
 			String thirdAppKey, String mUId, String thirdAppId, String imssId) {
 		// Runs the HTTP request on the calling thread, so callers must already be off the main
-		// thread.
+		// thread. Use requestUpdateSSIDAsync to start a refresh from the main thread.
 		String requestAddress = USDKLoginConfigPorperties.getInstance(
 				context).getChangeThirdSSIDUrl();
 		JSONObject response = USDKLoginHttpTools.getNewSSIDString(context,
@@ -209,4 +224,31 @@
 		return false;
 	}
 
+	/**
+	 * 异步请求换取新的ssid
+	 * 
+	 * @param context
+	 * @param thirdAppKey
+	 * @param mUId
+	 * @param thirdAppId
+	 * @param imssId
+	 * @param callBack
+	 */
+	public static void requestUpdateSSIDAsync(final Context context,
+			final String thirdAppKey, final String mUId,
+			final String thirdAppId, final String imssId,
+			final UpdateSSIDCallBack callBack) {
+		// Returns at once; the callback is invoked from inside the Runnable, so callers that touch
+		// views must switch to the main thread themselves.
+		new USDKThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 回调换取ssid结果
+				callBack.updateSSIDResult(requestUpdateSSID(context,
+						thirdAppKey, mUId, thirdAppId, imssId));
+			}
+		}).start();
+	}
+
 }
